The example runner is one long `main` that does everything in a fixed order: it lists the discs, generates data, sets up the bandeau scene and plays a record. A test cannot run any one of these jobs without the others, so exercising only the bandeau or only record playback also regenerates data.

Missing arguments are not caught up front. With too few, the run fails partway through, after earlier jobs have already printed or written output. Each job should be runnable on its own, and `main` should refuse bad arguments before it does anything. Its output must not change.

Today `main` reads its arguments by position and runs four jobs one after another. It prints each registered disc with its jukebox song. It builds a `DataGenerator` on `args[0]`, posts `GatherDataEvent` and runs it. It creates a false `Level` with a bard at 0 holding a focus registered under `args[2]`, surrounds the bard with players and mobs, and applies the buffs and debuffs of `args[1]`. Finally it builds a record from `args[3]` and the remaining tracks, prints its description, and plays and stops it twice. The focus type is a local class declared in the middle of all this.

The first weakness is that these jobs cannot be separated. The tests already call `start`, `spawn` and `record` directly and build their own scenes with a bard at 0. For anything more, such as the printed effects of the standard crowd or the play/stop sequence on a record, the only way in is the whole of `main`. That includes a data generation run into a real output folder. Each job depends only on a few inputs: the bus, an output path, a level with a disc id and a focus id, and a bard with a record. So each can be a public static method that takes exactly those inputs.

The second weakness is the argument handling. Nothing checks how many arguments there are. Take `{out, DAWN}`. `start()` runs, every disc line prints, data is written into `out`, and only then does the `setItemInHand` line evaluate `args[2]` and throw `ArrayIndexOutOfBoundsException` with "Index 2 out of bounds for length 2". With three arguments, the effects are even applied and printed before `args[3]` fails. A caller is left with partial output and a bare index error that does not say what was expected.

I want `main` to check for at least four arguments before anything else. If there are fewer, it throws an `IllegalArgumentException` that spells out the expected arguments and how many arrived. With `{out, DAWN}`, the run now stops at once with "expected <output folder> <disc id> <focus id> <album> <track>... but got 2 arguments", and nothing is printed or written. Exactly four arguments stays legal: `Arrays.copyOfRange(args, 4, 4)` gives an empty track list, as it does today. The record with no tracks then behaves however it behaves now.

Once the check passes, `main` becomes a short sequence of calls: `start()`, `printDiscs()`, `generateData(bus, Path.of(args[0]))`, `applyBandeau(new Level(false), args[1], args[2])`, and `playRecord` with the bard and the record. The order of the jobs is the same, and so is every printed line and its text. For the six arguments the tests pass, output folder, disc id, "ars_elemental:fire_focus", "Album", "One" and "Two", the disc lines still come first. The entity effect lines follow, then the record description, the callback line, "then playing:" and "after stopping:".

I considered an options object or a small command parser instead of positional arguments. It would change how callers invoke `main`, and the tests pass a positional array that must keep working, so the order stays. The expected arguments become one string constant. That string is already the text of the header comment, and it now appears in the error as well.

`Focus` moves out of `main` to a static nested class next to `RECORD`. A local class could not be used by a separate `applyBandeau`. Its comment goes with it unchanged, since it is still true that implementing `ISchoolFocus` is all `getFirstFocus` checks. Making it a nested class also lets code in `Example`'s package hand out the same kind of focus if it wants one.

`applyBandeau` takes the level as a parameter instead of creating it. The comment that explains why a false level is where effects apply now sits in `main`, where `new Level(false)` is actually chosen. A test that wants to watch the same crowd on a client level can pass `new Level(true)` itself. Inside, the method spawns the bard, registers the focus under the given id and puts it in the main hand. It spawns the same seven other entities at the same x positions, with the range comment untouched, applies the effects of `disc` and prints each entity. It returns the bard, because the record playback in `main` needs the same bard, whose id the `SoundTracker` lookups use.

One edge case needs care. Each call to `applyBandeau` registers a fresh `Focus` under `focusId` through `Items.registerItem`, just as `main` does once today. Calling it twice with the same id may be rejected by the registry, and that still has to be checked before a test relies on repeated calls. I am not adding any caching or reuse around that registration, because `main` only calls it once and its behaviour stays as it is.

`generateData` takes the bus and the output path and does the same three steps as today. The bus has to be the one `start()` returned, since that is where the mod's listeners were attached. `printDiscs` keeps the single `forEach` line and its comment about the test counting eleven lines. It probably relies on the registration that `start()` posts, so the javadoc says to run `start()` first. `playRecord` keeps the description, the two plays, the manual `stop()` on the tracked sound and `stopSongsForPlayer`. Its comments about the callback running once and the null sound afterwards stay accurate, because the lines they describe do not change.

The header comment still describes what `main` does with its arguments. I add one line saying that each job is also callable on its own. No import changes are needed: `Path`, `Level`, `ServerPlayer` and `ItemStack` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test should check three things. First, that `main` with the existing six arguments prints the same lines as before. Second, that `main` with fewer than four arguments throws `IllegalArgumentException` before any disc line is printed and without creating anything under the output folder. Third, that `applyBandeau` on a false level, called after `start()`, affects the players at 3 and -5 and the monsters at 4 and -6, but not those at 30 and 40 or the creature at 2. It could also confirm that `playRecord` on a bard from `applyBandeau` ends with a null sound after the final stop.

@@ -1,4 +1,5 @@
 // Plays the game's part, then runs the jobs on: <output folder> <disc id> <focus id> <album> <track>...
+// Each job is also a method of its own, so a test can run one without the others.
 package dev.f1337.ars_musique.example;
 
 import com.alexthw.sauce.api.item.ISchoolFocus;
@@ -42,6 +43,21 @@
      */
     static final Item RECORD = Items.registerItem("etched:record", new PlayableRecord.RecordItem());
 
+    /**
+     * What main expects, in order; every argument after the album names a track.
+     */
+    static final String USAGE = "<output folder> <disc id> <focus id> <album> <track>...";
+
+    /**
+     * Implementing ISchoolFocus is all getFirstFocus checks, so this item in the bard's hand counts
+     * as a focus.
+     */
+    static class Focus extends Item implements ISchoolFocus {
+        Focus() {
+            super(new Item.Properties());
+        }
+    }
+
     public static IEventBus start() {
         // The compatibility checks compare these versions; the test lowers etched and
         // ars_elemental below them and expects those integrations to switch off.
@@ -77,37 +93,62 @@
     }
 
     public static void main(String[] args) {
+        // The album comes fourth and the tracks after it; with fewer arguments main would fail
+        // partway, after earlier jobs had already printed or written their part.
+        if (args.length < 4) {
+            throw new IllegalArgumentException("expected " + USAGE + " but got " + args.length + " arguments");
+        }
         IEventBus bus = start();
+        printDiscs();
+        generateData(bus, Path.of(args[0]));
+        // The test expects a bard on new Level(true) to gain no buffs; this false level is where
+        // effects apply.
+        ServerPlayer bard = applyBandeau(new Level(false), args[1], args[2]);
+        playRecord(bard, record(args[3], Arrays.copyOfRange(args, 4, args.length)));
+    }
+
+    /**
+     * Lists every disc with the song it plays. Run start() first, which registers them.
+     */
+    public static void printDiscs() {
         // One line per disc; the test counts them to check eleven.
         ModItems.ITEMS.getEntries().forEach(disc -> System.out.println(disc.getId() + " plays " + new ItemStack(disc.value()).get(DataComponents.JUKEBOX_PLAYABLE).location()));
-        DataGenerator generator = new DataGenerator(Path.of(args[0]));
+    }
+
+    /**
+     * Runs the mod's data providers into output; bus is the one start() returned.
+     */
+    public static void generateData(IEventBus bus, Path output) {
+        DataGenerator generator = new DataGenerator(output);
         bus.post(new GatherDataEvent(generator));
         generator.run();
+    }
 
-        // Implementing ISchoolFocus is all getFirstFocus checks, so this item in the bard's hand
-        // counts as a focus.
-        class Focus extends Item implements ISchoolFocus {
-            Focus() {
-                super(new Item.Properties());
-            }
-        }
-        // The test expects a bard on new Level(true) to gain no buffs; this false level is where
-        // effects apply.
-        Level level = new Level(false);
+    /**
+     * Spawns a bard at 0 on level holding a focus registered as focusId, with the crowd below around
+     * it, applies the bandeau effects of disc and prints each entity's effects. Returns the bard.
+     */
+    public static ServerPlayer applyBandeau(Level level, String disc, String focusId) {
         ServerPlayer bard = spawn(new ServerPlayer(level), 0);
-        bard.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.registerItem(args[2], new Focus())));
+        bard.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.registerItem(focusId, new Focus())));
         // At range 8, players at 3 and -5 and monsters at 4 and -6 are reached, those at 30 and 40
         // are not, and the creature at 2 is no monster; the test expects exactly this split.
         List<LivingEntity> entities = List.of(bard, spawn(new ServerPlayer(level), 3), spawn(new ServerPlayer(level), -5), spawn(new ServerPlayer(level), 30),
                 spawn(new Mob(level, MobCategory.MONSTER), 4), spawn(new Mob(level, MobCategory.MONSTER), -6), spawn(new Mob(level, MobCategory.MONSTER), 40),
                 spawn(new Mob(level, MobCategory.CREATURE), 2));
-        BardsBandeauBuffs.applyEffectsToNearbyPlayers(bard, args[1]);
-        BardsBandeauDebuffs.applyEffectsToNearbyMonsters(bard, args[1]);
+        BardsBandeauBuffs.applyEffectsToNearbyPlayers(bard, disc);
+        BardsBandeauDebuffs.applyEffectsToNearbyMonsters(bard, disc);
         for (LivingEntity entity : entities) {
             System.out.println(entity.getClass().getSimpleName() + " at " + entity.blockPosition().getX() + ": " + entity.getActiveEffects());
         }
+        return bard;
+    }
 
-        ItemStack record = record(args[3], Arrays.copyOfRange(args, 4, args.length));
+    /**
+     * Prints the record's description, then plays its track 0 for bard, stops it so its listener
+     * runs, plays track 0 again and stops every song, printing the sound after each stop.
+     */
+    public static void playRecord(ServerPlayer bard, ItemStack record) {
         System.out.println("record: " + EtchedCompatibility.descriptionForRecord(record).getString());
         // Plays track 0; the stop below runs this listener once, after which the test expects
         // track Two to be playing.
